The effect list does not reliably show which effect is active. The highlight is applied by walking the rows in order and giving up at the first one that has not been built, so the rows after it are never updated. A row built after the menu is shown or an item is clicked gets no highlight either, even when it is the active effect. We want the active effect marked on its row whenever that row gets built, and a row that cannot be built must not affect the others. Click, show and clear should otherwise behave as they do now.

The highlight in this menu is a one-time pass over whatever rows exist at that moment. Both `refreshItemBG` overloads loop over the resource entries, look each one up in `mItemList` by command id, and set the selection background to visible or invisible. Neither remembers what it selected. The only lasting trace of the choice is the visibility already set on the items that happened to be present.

Two gaps follow from that. The first is the `break` on a null lookup: one missing item ends the walk, and every later row keeps its background as it was. The second is in `getView`, which creates an item, sets its mute flag, listeners and tag, stores it and returns it, without ever consulting the current effect. An item created after the walk therefore carries no mark, and nothing adds one until the next show or click.

A missing item is an ordinary state here. The adapter builds items only when asked for a position, so how many exist when the menu opens depends on the list widget, which probably asks first for the rows it is about to display. There is also a permanent case visible in the adapter: when `CommandBuilder.buildCommand` returns null, nothing is put in the cache. The lookup for that entry then fails on every walk, and the rows below it can never be highlighted by either routine.

Take three entries with command ids 11, 12 and 13, whose mode ids are 1, 2 and 3, and let the command for 12 fail to build. With the single effect setting at 3, the present walk sets 11 to invisible, finds null for 12 and breaks. Item 13 exists and is the active effect, yet its background is not touched. With the new code all stored items are visited, so 11 becomes invisible and 13 becomes visible, and the absence of 12 has no influence.

Now let all three commands build, but suppose only 11 and 12 exist when the menu is shown with the setting at 3. Today both are set to invisible and the walk stops at 13. When the user scrolls and 13 is created, it comes back from `getView` without a highlight. With the selection remembered as effect 3, storing item 13 compares its mode id with 3 and makes the background visible before the list receives the view.

The smallest repair would be to turn `break` into `continue`. That fixes the first example and leaves the second exactly as it is, because a walk cannot mark an item that does not exist yet. Calling the walk again from `getView` after each creation would reach the new item, but it would read the effect setting again. Just after a click the setting may not yet hold the clicked effect, and I would not want a late row to overrule the click.

So the selection has to be state, and it belongs beside the items. I put the items and the selection into one small nested class, `SelectableItems`. It has two entry points for changing the selection and one for adding an item, and all of them go through the same background rule. The two near-identical loops disappear, and storing an item without applying the selection to it is no longer possible from the adapter.

The two existing routines do not match on the same thing, and I want to keep that. On show, an item is selected when `CommandIdMap.getModeIDByCommandID` of its command equals the single effect setting. On click, it is selected when its command id equals the button's. Reducing both to one selected command id looks tidier, but it would need to pick one command for an effect. If two commands ever mapped to the same mode, the present show path would mark both and a single id would mark one. I therefore store the kind of selection along with its value.

There is also a time before any selection exists. The constructor hands the adapter to the list, so items may be created before the menu has ever been shown. Such items are left exactly as built today, and I keep it so: with nothing selected, adding an item does not touch its background. That needs a distinct "nothing" state, because effect value 0 is a real setting that `onShow` tests for, so it cannot double as a marker for no selection.

Clearing needs a decision as well. Today `clear()` empties the cache, and items created afterwards carry no highlight until the next show or click. I drop the selection together with the items, which gives the same outcome. Keeping it would mean that rebuilt rows wear a mark from before the clear, which nobody has confirmed against the setting.

In `onShow` I leave the selection step last. When the effect setting is 0 the list is refreshed first, and whatever rows that creates immediately are then covered by the pass over stored items. If the list defers some of that work, those rows pick the selection up when they are added. The setting is read again on each show, so an effect chosen elsewhere since the last click takes over.

The adapter gets a little restructuring along the way. Creation moves into `createItem`, so that `getView` reads as return the given view, reuse a stored item, or create and store one. The row height rule stays: with a height of 100 and a divider of 2, every row is 102 except the last, which is 100. A command that cannot be built still yields a null view, because what the list does with such a position is a separate question that I do not want to settle here.

One small difference lies in the click path. The cast to `ItemEffectListButton` used to happen inside the loop, only once an item had been found, and it now happens up front. Since the rows register this menu as their click listener, and a click with a stored first row already had to survive that cast, I expect nothing else to arrive there. The pass also covers stored items directly instead of resource entries, so an item whose entry had left the resource would be updated too, which is harmless.

Tests should pin the behaviours that differ. With a middle entry whose command is null, showing with the last entry's effect must highlight the last item. An item requested from the adapter only after the show must come back highlighted when it matches, and without highlight when it does not. After a click, a late item must follow the clicked command and not the setting. Finally, an item created before the first show, or after `clear()`, must not have its background set at all until the next selection.

@@ -1,8 +1,9 @@
 /*
  * Shows camera effects as a scrolling GL list built from a menu resource, one row per resource
  * entry. The constructor sizes the list from dimension resources and leaves the menu group
- * invisible. An inner adapter builds each item the first time it is needed and caches it by
- * command id, and both highlight routines read from that cache. Clicking an item highlights it and
+ * invisible. An inner adapter builds each item the first time it is needed and stores it by
+ * command id next to the current selection, so the highlight reaches items built before the
+ * selection was made as well as items built after it. Clicking an item highlights it and
  * hides the menu. The show and hide hooks reposition the list, mark the active effect, register or
  * unregister gestures and pause or resume voice recognition, while the category and edit hooks
  * required by the parent do nothing here.
@@ -45,10 +46,10 @@
     private final int EFFECT_MENU_SCROLLBAR_PADDING;
 
     /**
-     * Item cache keyed by command id: the adapter fills it, the highlight routines read it, and
-     * clear() empties it.
-     */
-    private final SparseArray<EffectListItem> mItemList;
+     * Built items together with the selection they show: the adapter adds items, showing the menu
+     * and clicking an item change the selection, and clear() drops both.
+     */
+    private final SelectableItems mItems;
     private final GLAbsList.Adapter mAdapter;
     private final MenuResourceBase mResource;
     /**
@@ -78,7 +79,7 @@
         EFFECT_LINE_THICKNESS = (int) GLContext.getDimension(R.dimen.effectlist_line_thickness);
         EFFECT_MENU_SCROLLBAR_PADDING = (int) GLContext.getDimension(R.dimen.effectlist_scrollbar_padding);
 
-        mItemList = new SparseArray<>();
+        mItems = new SelectableItems();
 
         mResource = resource;
         mMute = mute;
@@ -106,9 +107,10 @@
 
     @Override
     public void clear() {
-        // Emptying the cache before the parent clears means the adapter builds new items instead
-        // of returning stale ones.
-        mItemList.clear();
+        // Dropping the items before the parent clears means the adapter builds new ones instead
+        // of returning stale ones. The selection goes with them, so new items stay as built until
+        // the next show or click.
+        mItems.clear();
         super.clear();
     }
 
@@ -116,7 +118,8 @@
     public boolean onClick(GLView view) {
         // Highlights the clicked item before hiding, and returns false.
         if (mCameraContext != null) {
-            refreshItemBG(view);
+            // Selecting by command id makes the click count even before the setting has changed.
+            mItems.selectCommand(((ItemEffectListButton) view).getCommandID());
             hideMenu();
         }
         return false;
@@ -169,37 +172,50 @@
 
         @Override
         public GLView getView(int position, GLView convertView) {
-            // A non-null convertView is returned unchanged. Otherwise the cached item for the
+            // A non-null convertView is returned unchanged. Otherwise the stored item for the
             // entry's command id is reused, or a new one is built; if the command cannot be built,
-            // null is returned.
-            if (convertView == null) {
-                MenuResourceBundle resourceData = mResource.getItem(position);
-                convertView = mItemList.get(resourceData.getCommandId());
-                if (convertView == null) {
-                    MenuCommand command = CommandBuilder.buildCommand(resourceData.getCommandId(), mCameraContext.getCommandReceiver());
-                    if (command != null) {
-                        // Every row except the last adds the divider thickness to its height, so
-                        // with a height of 100 and a thickness of 2 the rows are 102 and the last
-                        // row is 100.
-                        EffectListItem item = new EffectListItem(mCameraContext, 0, 0,
-                                EFFECT_ITEM_WIDTH, (position == getCount() - 1) ? EFFECT_ITEM_HEIGHT : EFFECT_ITEM_HEIGHT + EFFECT_LINE_THICKNESS,
-                                resourceData, command);
-                        item.setMute(mMute);
-                        item.setTouchListener(mList);
-                        item.setClickListener(EffectListMenu.this);
-                        item.setTag(8);
-                        // Caching by command id lets the highlight routines find this item later.
-                        mItemList.put(resourceData.getCommandId(), item);
-                        return item;
-                    }
+            // null is returned and nothing is stored for the entry.
+            if (convertView != null) {
+                return convertView;
+            }
+            MenuResourceBundle resourceData = mResource.getItem(position);
+            EffectListItem item = mItems.get(resourceData.getCommandId());
+            if (item == null) {
+                item = createItem(position, resourceData);
+                if (item != null) {
+                    // Adding the item also gives it the highlight of the current selection.
+                    mItems.add(resourceData.getCommandId(), item);
                 }
             }
-            return convertView;
+            return item;
         }
 
         @Override
         public void reset() {
         }
+
+        /**
+         * Builds the item for one resource entry, or returns null if its command cannot be built.
+         */
+        private EffectListItem createItem(int position, MenuResourceBundle resourceData) {
+            MenuCommand command = CommandBuilder.buildCommand(resourceData.getCommandId(), mCameraContext.getCommandReceiver());
+            if (command == null) {
+                return null;
+            }
+            // Every row except the last adds the divider thickness to its height, so with a height
+            // of 100 and a thickness of 2 the rows are 102 and the last row is 100.
+            int height = EFFECT_ITEM_HEIGHT;
+            if (position != getCount() - 1) {
+                height += EFFECT_LINE_THICKNESS;
+            }
+            EffectListItem item = new EffectListItem(mCameraContext, 0, 0,
+                    EFFECT_ITEM_WIDTH, height, resourceData, command);
+            item.setMute(mMute);
+            item.setTouchListener(mList);
+            item.setClickListener(EffectListMenu.this);
+            item.setTag(8);
+            return item;
+        }
     }
 
     @Override
@@ -208,38 +224,85 @@
     }
 
     /**
-     * Walks items in resource order and shows the selection background only on the item whose mode
-     * id matches the current single effect. It stops at the first item not yet built, so items
-     * after it are left unchanged.
-     */
-    private void refreshItemBG() {
-        for (int i = 0; i < mResource.getNumberOfItems(); i++) {
-            MenuResourceBundle resourceData = mResource.getItem(i);
-            EffectListItem item = mItemList.get(resourceData.getCommandId());
-            if (item == null) {
-                break;
-            }
-            else if (CommandIdMap.getModeIDByCommandID(item.getCommandId()) == mCameraContext.getCameraSettings().getCameraSingleEffect()) {
-                item.setSelectBGVisibility(GLView.VISIBLE);
-            }
-            else {
-                item.setSelectBGVisibility(GLView.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same walk, matching on the clicked view's command id; the view must be an
-     * ItemEffectListButton or the cast fails.
-     */
-    private void refreshItemBG(GLView view) {
-        for (int i = 0; i < mResource.getNumberOfItems(); i++) {
-            MenuResourceBundle resourceData = mResource.getItem(i);
-            EffectListItem item = mItemList.get(resourceData.getCommandId());
-            if (item == null) {
-                break;
-            }
-            else if (item.getCommandId() == ((ItemEffectListButton) view).getCommandID()) {
+     * Holds the items built so far, keyed by command id, and the selection they show. A new
+     * selection is applied to every stored item at once, and an item added later takes the
+     * selection that holds at that time, so entries without an item never affect the others.
+     */
+    private static class SelectableItems {
+        /**
+         * What the selected id stands for. Before the first selection there is none, which is not
+         * the same as effect 0.
+         */
+        private static final int SELECT_NOTHING = 0;
+        private static final int SELECT_BY_EFFECT = 1;
+        private static final int SELECT_BY_COMMAND = 2;
+
+        private final SparseArray<EffectListItem> mItemList = new SparseArray<>();
+        private int mSelectBy = SELECT_NOTHING;
+        private int mSelectedId = 0;
+
+        /**
+         * Returns the item stored for the command id, or null if none has been built.
+         */
+        EffectListItem get(int commandId) {
+            return mItemList.get(commandId);
+        }
+
+        /**
+         * Stores a new item and shows the current selection on it. Without a selection the item
+         * keeps the background it was built with.
+         */
+        void add(int commandId, EffectListItem item) {
+            mItemList.put(commandId, item);
+            if (mSelectBy != SELECT_NOTHING) {
+                refreshItemBG(item);
+            }
+        }
+
+        /**
+         * Selects every item whose mode id matches the given single effect.
+         */
+        void selectEffect(int effect) {
+            select(SELECT_BY_EFFECT, effect);
+        }
+
+        /**
+         * Selects the item with the given command id, whatever the effect setting says.
+         */
+        void selectCommand(int commandId) {
+            select(SELECT_BY_COMMAND, commandId);
+        }
+
+        /**
+         * Forgets the items and the selection.
+         */
+        void clear() {
+            mItemList.clear();
+            mSelectBy = SELECT_NOTHING;
+            mSelectedId = 0;
+        }
+
+        private void select(int selectBy, int id) {
+            mSelectBy = selectBy;
+            mSelectedId = id;
+            for (int i = 0; i < mItemList.size(); i++) {
+                refreshItemBG(mItemList.valueAt(i));
+            }
+        }
+
+        private boolean isSelected(EffectListItem item) {
+            switch (mSelectBy) {
+                case SELECT_BY_EFFECT:
+                    return CommandIdMap.getModeIDByCommandID(item.getCommandId()) == mSelectedId;
+                case SELECT_BY_COMMAND:
+                    return item.getCommandId() == mSelectedId;
+                default:
+                    return false;
+            }
+        }
+
+        private void refreshItemBG(EffectListItem item) {
+            if (isSelected(item)) {
                 item.setSelectBGVisibility(GLView.VISIBLE);
             }
             else {
@@ -323,8 +386,9 @@
 
     @Override
     protected void onShow() {
-        // The list is rebuilt only when the single effect setting is 0. Position and highlights
-        // are set last, after any rebuild.
+        // The list is rebuilt only when the single effect setting is 0. Position and selection
+        // are set last, after any rebuild; items built later take the selection when they are
+        // added.
         setAnimation();
         if (mCameraContext.getCameraSettings().getCameraSingleEffect() == 0) {
             mList.refreshList();
@@ -336,7 +400,8 @@
             mCameraContext.stopVoiceRecognizer();
         }
         refreshMenuPosition();
-        refreshItemBG();
+        // The setting replaces the last click, since the effect may have changed elsewhere.
+        mItems.selectEffect(mCameraContext.getCameraSettings().getCameraSingleEffect());
     }
 
     @Override
